When the favorites screen is rebuilt, for example after a rotation or on returning to it, the kit the user was previewing is not shown again. Depending on how the rebuild happens, the selection is either lost or still held while the preview stays blank, so the action buttons can act on a kit the user cannot see. The turned angle of the 3D model is not put back either. The screen should come back with the same kit and angle, in both 3D and flat-image mode. A kit that is no longer a favorite must not reappear, and coming back must not count as a selection towards ads.

The preview state of this fragment is two fields, currentSelectedUrl and currentRotationY. Both live on the fragment, not on its view, and nothing connects them to a freshly built view. The end of onViewCreated calls setupActionButtons and loadFavorites and then moves on to the ad check. The coroutine in setupRenderer initializes the scene, waits 150 ms, hides the spinner and fades the scene in. Neither of them looks at the selection, so a new view always starts without a kit.

There are two different ways to get there. If only the view is destroyed, the fragment instance keeps its fields, so currentSelectedUrl still holds a URL while the new preview is empty. The comment in loadFavorites says that the buttons act on that URL, so they would work on a kit that is not on screen. If the whole instance is recreated, as on a rotation that recreates the activity, the fields start from their initial values and the selection is gone.

The fix therefore needs two parts: carry the two values into a new instance, and show them again whenever a new view is ready. Doing only the first would leave a restored URL with an empty preview. Doing only the second would still lose the kit on rotation. For the first part the instance state is the right place, because this is temporary screen state. The favorites preferences hold saved data, and I do not want to add a second meaning to them.

I read the saved values in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every view. When the instance survives, its own fields are the newest source, and a bundle should not be able to overwrite them. onSaveInstanceState writes only the two fields and touches no view, because the framework may call it while the fragment has no view and the binding would throw.

To show a kit again, I need the drawing half of onKitSelected without the rest. Calling onKitSelected itself would be the shortest route, but it also increments selectionCount and shows an interstitial when the count reaches a multiple of INTERSTITIAL_EVERY_N_SELECTIONS. Rotating the device is not a selection. So I move the part starting at the use3D check into showPreview, and onKitSelected calls it after counting. A tap still goes through the same steps in the same order. The comment above the counter has to say why the counting stays out of showPreview.

Timing matters in 3D mode. The texture and the rotation should reach the renderer after it has been initialized, so the natural place is the block after the delay in setupRenderer, just before the spinner is hidden. This block already checks isDestroyed and _binding, so a view that has gone away in the meantime is covered. In flat-image mode there is no renderer to wait for, so onViewCreated can restore the image directly after loadFavorites.

The order relative to loadFavorites is also important. That function sets currentSelectedUrl to null when the URL is no longer in the list. In flat-image mode the restore comes right after it. In 3D mode the coroutine resumes from its delay on the main thread only after onViewCreated has finished, so the selection has been checked by then as well. A removed kit is therefore never shown again, and I extend the comment in loadFavorites because the restore now relies on that reset.

One overlap remains: the user can tap a kit during the 150 ms pause. That tap starts its own load, and restoring afterwards would cancel and repeat it for the same URL. I use applyTextureJob to detect this. onDestroyView already sets it to null, so a null job at restore time means that this view has not loaded any kit yet. That line now has a second purpose, so it deserves a comment.

Take a surviving instance where currentSelectedUrl is "https://example/a.png", still a favorite, and currentRotationY is 20f. Today the new view fades in with no kit and no call that sets the angle, although both fields still hold their values. With the change, restorePreview passes 20f to setRotationY and hands the URL to showPreview. The drag handler probably keeps adding to currentRotationY, so the next drag then continues from the angle on screen instead of jumping.

Take the same two values with a recreated instance. Today currentRotationY starts at 0f and no URL is carried over, so the user has to find and tap the kit again. With the change, onSaveInstanceState stores both values, onCreate reads them back, and the restore proceeds as in the first case. If the URL has been removed from the favorites in between, loadFavorites clears it, and only the angle is applied.

The first opening of the screen should look as it does now. With no saved state, currentSelectedUrl is null and the angle is 0f, so showPreview is not called. I also skip setRotationY for 0f, so that a fresh renderer keeps its own starting pose. The fields for the ad logic keep their names and meaning, which matters because a test sets lastInterstitialAt by reflection.

Tests should pin down the round trip: select a kit, recreate the fragment, and expect the same currentSelectedUrl and currentRotationY. A second case should remove the URL from the stored set before the recreation and expect a null selection. A third should check that selectionCount does not grow when only the view is rebuilt. In flat-image mode it is also worth checking that the image view receives a load without any tap.

@@ -60,6 +60,13 @@
         private const val PREFS_NAME = "favorites_prefs"
 
         /**
+         * Instance state keys, unrelated to the stored favorites above: they only carry the current
+         * preview over to a recreated fragment.
+         */
+        private const val STATE_SELECTED_URL = "state_selected_url"
+        private const val STATE_ROTATION_Y = "state_rotation_y"
+
+        /**
          * Every fifth selection (5, 10, 15, …) shows an interstitial; the 60 s minimum gap applies
          * only to maybeShowInterstitial, not to this count.
          */
@@ -116,7 +123,28 @@
 
     // Rotación 3D
     private var lastTouchX = 0f
+    /**
+     * Lives on the fragment like currentSelectedUrl, so both outlast the view; restorePreview
+     * applies them to the next one.
+     */
     private var currentRotationY = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated because this runs once per instance: when only
+        // the view is recreated, the fields are newer than any saved state.
+        savedInstanceState?.let { state ->
+            currentSelectedUrl = state.getString(STATE_SELECTED_URL)
+            currentRotationY = state.getFloat(STATE_ROTATION_Y, 0f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only fields, since this can be called while the fragment has no view.
+        outState.putString(STATE_SELECTED_URL, currentSelectedUrl)
+        outState.putFloat(STATE_ROTATION_Y, currentRotationY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,6 +176,10 @@
         setupActionButtons()
         loadFavorites()
 
+        // After loadFavorites, which drops a selection that is no longer a favorite. In 3D mode
+        // setupRenderer restores the preview once the scene is ready.
+        if (!use3D) restorePreview()
+
         // Called once per view creation; its interval check keeps repeated view recreations within
         // 60 s from showing another ad.
         maybeShowInterstitial()
@@ -177,9 +209,11 @@
         lifecycleScope.launch {
             renderer?.initialize(binding.sceneViewLive)
             // The short pause before hiding the spinner and fading the scene in from its starting
-            // alpha gives the first frame time to appear.
+            // alpha gives the first frame time to appear. By then onViewCreated has also run
+            // loadFavorites, so the selection restored here is still a favorite.
             delay(150)
             if (!isDestroyed && _binding != null) {
+                restorePreview()
                 binding.modelProgress.isVisible = false
                 binding.sceneViewLive.animate().alpha(1f).setDuration(250).start()
             }
@@ -281,7 +315,8 @@
 
         // Si el seleccionado ya no existe en favoritos, resetea selección
         val selected = currentSelectedUrl
-        // Keeps the buttons from acting on a URL that was removed from favorites in the meantime.
+        // Keeps the buttons from acting on a URL that was removed from favorites in the meantime,
+        // and restorePreview from showing it again in a new view.
         if (selected != null && !list.contains(selected)) {
             currentSelectedUrl = null
         }
@@ -315,14 +350,37 @@
 
         currentSelectedUrl = url
 
-        // Counted before the 3D/2D branch, so every tap counts toward the interstitial regardless
-        // of preview mode.
+        // Counted here and not in showPreview, so every tap counts toward the interstitial
+        // regardless of preview mode, while a restored preview does not.
         selectionCount++
         if (selectionCount % INTERSTITIAL_EVERY_N_SELECTIONS == 0) {
             (activity as? MainActivity2)?.showInterstitial()
             lastInterstitialAt = System.currentTimeMillis()
         }
 
+        showPreview(url)
+    }
+
+    /**
+     * Brings a newly created view back to the kit and rotation the user had before. Does nothing
+     * on first display, when there is no selection and no rotation yet.
+     */
+    private fun restorePreview() {
+        // Skipped at 0 so a fresh renderer keeps its own starting pose.
+        if (currentRotationY != 0f) {
+            renderer?.setRotationY(currentRotationY)
+        }
+
+        // A tap made while the scene was still being set up has already started its own load.
+        if (applyTextureJob == null) {
+            currentSelectedUrl?.let { showPreview(it) }
+        }
+    }
+
+    /**
+     * Draws the kit in the current preview mode without changing the selection or the ad count.
+     */
+    private fun showPreview(url: String) {
         if (!use3D) {
             Glide.with(this).load(url).into(binding.imgFallback2D)
             return
@@ -679,6 +737,7 @@
         isDestroyed = true
 
         applyTextureJob?.cancel()
+        // A null job also tells restorePreview that the next view has not loaded any kit yet.
         applyTextureJob = null
 
         // The renderer is released before its scene view is detached and destroyed, so it no
